The content screen always shows a tab bar, even though it only ever holds one page, titled "Home". That single tab wastes vertical space under the collapsing toolbar and looks like a control that does nothing. The tab bar should be hidden when there is only one page. Callers should still be able to force it on or off with a boolean "show_tabs" intent extra.

Right now `setupViewPager()` fills the pager through its overload and then links the `TabLayout` with `setupWithViewPager`. The overload adds exactly one fragment, `Home.newInstance(id,1)`, titled "Home". As long as `content_tabs` exists, the tab strip is shown whatever the page count is. So an intent carrying only "id" and "subcategory_name", which is what the online shayari list builds, gives a screen with one tab labelled Home. That tab cannot be switched away from. Nothing in the activity looks at the page count or lets the caller choose.

I want the visibility decided right after `setupWithViewPager`, inside the same `tabLayout != null` check. That keeps the existing skip for layouts without the tab view. The decision lives in a small helper. If the intent has the "show_tabs" extra, its boolean value wins. Otherwise the strip is visible only when `viewPager.getAdapter().getCount()` is greater than 1. The adapter is always set just before this point by the overload, so reading its count is safe there.

I expose the extra key as a public constant next to `TAG` so callers can reference it instead of repeating the string. I use `hasExtra` rather than only `getBooleanExtra` with a default. That way "not specified" stays different from "explicitly true", and an explicit true can keep a single tab visible for any caller that wants the old look.

I considered removing the `TabLayout` from the layout, or skipping `setupWithViewPager` entirely. The layout is not mine to change here, though. If more pages are added later to the overload, the automatic rule starts showing tabs again without further work. `View.GONE` rather than `INVISIBLE` is what actually gives the space back to the pager. Visibility is computed in `onCreate`, so a recreated activity reaches the same result from the same intent.

Examples:
- Intent with "id" = "5" and "subcategory_name" only: today the tab bar is visible with one "Home" tab. Afterwards there is no "show_tabs" extra and the count is 1, so the strip becomes `GONE`.
- Same intent plus "show_tabs" = true: visible, as today.
- "show_tabs" = false: hidden.

The title, the Home fragment arguments and the menu behaviour are untouched.

A test opening the activity should pin down three cases. The tab layout is gone by default. It is visible when the extra is true. It is gone when the extra is false. The existing test that opens the activity probably only checks that it starts, but that still has to be checked against the new default.

@@ -28,6 +28,9 @@
 
 public class ContentActivity extends AppCompatActivity {
     public static String TAG = ContentActivity.class.getSimpleName();
+    // Optional boolean intent extra forcing the tab bar on (true) or off (false). When it is
+    // absent the tab bar is shown only if the pager holds more than one page.
+    public static final String EXTRA_SHOW_TABS = "show_tabs";
     public Toolbar mToolbar;
     private int showAd = 0;
 
@@ -111,8 +114,19 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.content_tabs);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
+            // A single tab cannot be switched away from, so it is hidden unless the caller asks
+            // for it; GONE gives the space back to the pager.
+            tabLayout.setVisibility(shouldShowTabs(viewPager) ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    private boolean shouldShowTabs(ViewPager viewPager) {
+        // An explicit extra wins; otherwise tabs are worth showing only for several pages.
+        if (getIntent().hasExtra(EXTRA_SHOW_TABS)) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_TABS, true);
+        }
+        return viewPager.getAdapter().getCount() > 1;
     }
     private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.content_toolbar);
